Availability results show how much of the period was down, but not how often. One long outage and constant flapping can give the same percentage. Callers should also be able to read how many separate outages the samples contain, with existing figures unchanged.

For each sample the present code sets currentPercentage to 100 and raises upRecords, or sets it to 0. Nothing remembers what the sample before it was, so the order of up and down is lost from the totals. The callers read an overall percentage and a series from this class, and the percentage cannot tell a single long failure from a link that keeps dropping. The series might let a caller work it out when every sample is its own point, but averaged bins blur short drops, so the count has to be taken as samples arrive.

I keep a flag for whether the preceding sample was down, and a counter that rises only when a down sample does not follow another down sample. Counting down samples would be simpler, but that only restates the percentage. Counting returns to up instead would miss an outage that is still running when the data ends. The flag is updated after the branch for both outcomes, so an up sample ends the outage and the next down sample starts a new one.

Take up, down, down, up and then up, down, up, down. Under the present lines both leave upRecords at 2, and nothing else in the totals separates them. Under the new lines the first gives 1 outage and the second gives 2. A stream that opens with down counts as 1, because the flag starts false; the outage may have begun earlier, but it is still one outage inside the data. The site query adds a record at its end time, probably repeating the last known state, and a repeated down state does not raise the count.

The site query also calls clear on its processors, so both new fields have to be reset there; a leftover flag would swallow an outage at the start of the next run. Tests should pin down the two sequences above, an opening down sample, no samples giving 0, and a reuse after clear where the first run ended down and the second begins down, which must give 1. The count should also be checked with a positive bin size, since it must not depend on binning. The assignments to currentPercentage and upRecords stay as they are.

@@ -27,6 +27,8 @@
     private long upRecords = 0;
     private long totalRecords = 0;
     private long previousSampleTime = 0;
+    private boolean previousSampleWasDown = false;
+    private long outageCount = 0;
 
     private final long sizeOfBinIntervalMillis;
 
@@ -52,7 +54,11 @@
             upRecords++;
         } else {
             currentPercentage = 0;
+            if (!previousSampleWasDown) {
+                outageCount++;
+            }
         }
+        previousSampleWasDown = !wasUp;
 
         if (sizeOfBinIntervalMillis > 0) {
             if (previousBinIntervalEndTime == 0) {
@@ -101,7 +107,18 @@
         }
     }
 
+    /**
+     * Number of separate outages, where a run of consecutive down samples is one outage. A run
+     * that opens the stream or is still down at its end counts too.
+     */
+    public long getOutageCount() {
+        return outageCount;
+    }
+
     public void clear() {
+        previousSampleWasDown = false;
+        outageCount = 0;
+
         currentBinAvailPercentSum = 0;
         currentBinRecordCount = 0;
         previousBinIntervalEndTime = 0;
